The construction-technique record carries nineteen check items of four values each, but only the update time, application id and picture ids have accessors. Everything else has to be reached by spelling private field names at run time, with each caller deriving them itself and no way to ask which items exist. Please let callers list the check items in order, and read and write an item's photo ids, picture list, conclusion and entered value by its key, with proper types. A key that is no check item should be refused with IllegalArgumentException. Existing accessors, field names and the JSON form must stay as they are.

The model holds an application id, an update time, an array of picture ids and nineteen check items of four fields each. The opening comment says plainly that only the first three values have getters and setters, and that any code touching the rest works through exact names. So the bulk of what this class carries has no interface at all. The naming rule that ties the four fields of an item together exists only as prose in the class Javadoc, and each user has to turn that prose into string handling again.

That is awkward in three ways. A caller has to know the nineteen keys, and nothing in the class offers them. It has to derive the sibling names properly, swapping Photo for Conclusion or Data but appending Url for the picture list. And it gets an untyped value back, so a mistake such as writing a string where an Integer belongs shows up only when that line runs. The private modifier guards nothing here, because everyone is obliged to go round it.

The rule belongs where the fields are. I want the class to publish its item keys through a static checkItemKeys, and to offer getPhoto, getPhotoUrl, getConclusion and getData with matching setters, each taking a key. Strings stay strings, and the conclusion is an Integer in both directions, as the fields declare. A screen that loops over the items can then pass a key along and never build a field name.

The obvious alternative is a plain getter and setter for each of the seventy-six fields. That is a great deal of text, and it does not help the code that needs it: a screen working through items by key would still have to choose among all those methods, by a long switch or by looking methods up by name. Replacing the flat fields with a map or a nested item object would be tidier in memory, but it changes the JSON shape that the server probably relies on, so I rule it out.

Inside the class I still resolve the field by name, in one private helper called itemField. This is reflection again, but it happens in a single place, on the class's own private fields, so no accessibility override is needed. The helper checks the key against the known list, drops the trailing Photo, appends the wanted suffix and looks the field up. Using PhotoUrl as a suffix in its own right means all four values follow the same path, with no special case for the picture list.

I write the key list out by hand instead of collecting declared fields whose names end in Photo. The order returned by getDeclaredFields is not guaranteed by the Java library, and a list meant to drive a screen should have a fixed order. The price is one more thing to maintain: a new item needs its four fields and also an entry in CHECK_ITEMS. The comment on the last group already warns about matching names, so that is the right spot to mention the list as well.

Take groundResistancePhoto on a freshly constructed model. Today a caller that wants its conclusion has to compute the text groundResistanceConclusion, find that private field, open it and cast the result, which is null. With the keyed methods, getConclusion with the same key computes the same name internally and returns null as an Integer. After setConclusion with that key and 0, the getter returns 0, which the class documents as 不合格, and not the null that means nobody has set it.

That difference between null and 0 is why I keep the boxed type on both sides. The existing comment on moduleBrandConclusion explains that a conclusion never set must not turn into a real code, and a getter returning int would fail on exactly that value. The setter accepts null too, so a conclusion can be cleared. I do not restrict the number, since the Javadoc gives every value other than 0 and 1 the meaning 未涉及, and a range check would reject records that are legitimate today.

The second example is a bad key. Passing moduleMc4 without its ending gives IllegalArgumentException with the text Unknown check item: moduleMc4. The same goes for updateTime, for moduleMc4PhotoUrl and for null, because none of them is in the list. Checking membership first matters: blindly cutting five characters off and adding a suffix would let odd input reach a confusing lookup failure, or fail inside substring when the text is too short. For moduleMc4Photo itself, removing only the final word leaves moduleMc4, so the digit survives as the comment there demands.

A listed key without a matching field is a different kind of failure. It cannot come from a caller, only from the list and the declarations drifting apart, so I raise IllegalStateException with the missing name and keep the cause. An IllegalAccessException should not happen when a class reads its own non-final fields, but it is checked, so it has to be handled; I convert it to the same unchecked type instead of returning null, which would look like a value never entered.

Serialisation is what I am most careful about. ApiService receives this type from the offline construction query, and the technique screen builds one as a request body. The new instance methods all take a key, so none has the shape of a bean property, and checkItemKeys is static and lacks a get prefix. The list is a static field, which the common Java JSON libraries skip by default. Which converter the project uses still has to be checked, but I expect no extra member in the output.

Existing users keep working. The technique screen sets updateTime, applicationId and picIds on a new model, and those accessors keep their signatures. The check-item fields keep their names, types and privacy, so code that looks them up by name finds them as before and can move over in its own time. If a release build renames fields, these lookups would break just like the present ones, so whatever keep rule covers this model today probably suffices, though that is worth confirming.

The picture ids need a word of warning. The array and the comma-separated strings per item are separate, and the present comment says no code keeps them in step. A setter for an item's photo ids might suggest otherwise, so I say in that comment that setPhoto does not do it either. Synchronising them would mean deciding whether an id dropped from one item may still be used by another, and it would change what the screen sends. That is a separate decision.

A test should walk checkItemKeys, expect nineteen distinct entries beginning with moduleBrandPhoto and ending with groundResistancePhoto, and for each key write four different values and read them back. That catches a typo in the list and any suffix pointing at the wrong sibling. It should also check that every declared field ending in Photo appears in the list, that the list refuses modification, that an unset conclusion reads as null, that unknown and null keys throw IllegalArgumentException, and that picIds is untouched by setPhoto.

@@ -1,23 +1,45 @@
 /*
  * Carries one application's construction-technique acceptance record: the application id, an
  * update time, an array of picture ids and nineteen check items of four fields each. Only the
- * first three values have getters and setters. The seventy-six check-item fields have none, so any
- * code that fills or reads them works through their exact names.
+ * first three values have getters and setters of their own. The seventy-six check-item fields are
+ * read and written by check-item key through the keyed getters and setters, which, like any other
+ * code that looks the fields up, depend on their exact names.
  */
 package com.cylenex.http.reponsemodel;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Offline acceptance: construction-technique check of one application. Every check item K (e.g.
  * moduleBrandPhoto) has four fields the screen reaches by name: K (uploaded picture ids, comma
  * separated), K + "Url" (the pictures as a JSON list of ImgInfo), and K with "Photo" swapped for
- * "Conclusion" (0 不合格, 1 合格, other 未涉及) or "Data" (the entered value).
+ * "Conclusion" (0 不合格, 1 合格, other 未涉及) or "Data" (the entered value). checkItemKeys() lists
+ * every K, and the getters and setters that take a key reach the four fields of that item.
  */
 public class ConstructionCraftModel {
+    /**
+     * Key of every check item, in field order. Static, so it is no part of the record itself.
+     */
+    private static final List<String> CHECK_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "moduleBrandPhoto", "moduleIntactPhoto",
+            "moduleInstallSitePhoto", "moduleDipAnglePhoto",
+            "briquettingNutInstallPhoto", "bracketSplicingPhoto",
+            "waterproofRoofPhoto", "bracketBoltInstallPhoto",
+            "inverterElectricBoxFacadePhoto", "inverterElectricBoxBoltPhoto",
+            "inverterElectricBoxEnvPhoto", "stringFormationVoltagePhoto",
+            "electricBoxInnerPhoto", "electricBoxFireproofingPhoto",
+            "electricBoxGroundWirePhoto", "moduleMc4Photo",
+            "lightningProtectionGroundWirePhoto", "modulePotentialPhoto",
+            "groundResistancePhoto"));
+
     private String updateTime;
     private String applicationId;
     /**
-     * This array is separate from the per-item comma-separated id strings, and no code here keeps
-     * the two in step.
+     * This array is separate from the per-item comma-separated id strings, and no code here, not
+     * even setPhoto, keeps the two in step.
      */
     private String[] picIds;
 
@@ -30,7 +52,7 @@
     private String moduleBrandPhotoUrl;
     /**
      * Integer rather than int, so a conclusion that was never set stays null instead of defaulting
-     * to 0, which is a real conclusion code.
+     * to 0, which is a real conclusion code. getConclusion hands that null on to its caller.
      */
     private Integer moduleBrandConclusion;
     private String moduleBrandData;
@@ -92,7 +114,7 @@
     private String electricBoxGroundWireData;
     /**
      * Digits are part of the key: moduleMc4Photo maps to moduleMc4Conclusion and moduleMc4Data, so
-     * a name-based lookup must replace only the word Photo.
+     * a name-based lookup must replace only the word Photo, as itemField does.
      */
     private String moduleMc4Photo;
     private String moduleMc4PhotoUrl;
@@ -111,7 +133,7 @@
     private Integer groundResistanceConclusion;
     /**
      * This is the last of the nineteen groups; a new check item needs all four fields with
-     * matching names, or lookups by the derived names miss it.
+     * matching names and its key in CHECK_ITEMS, or lookups by the derived names miss it.
      */
     private String groundResistanceData;
 
@@ -144,4 +166,75 @@
     public void setPicIds(String[] picIds) {
         this.picIds = picIds;
     }
+
+    /**
+     * Returns the key of every check item, in field order. The list cannot be modified.
+     */
+    public static List<String> checkItemKeys() {
+        return CHECK_ITEMS;
+    }
+
+    /**
+     * Like all keyed getters and setters below, takes a key from checkItemKeys() and throws
+     * IllegalArgumentException for anything else.
+     */
+    public String getPhoto(String key) {
+        return (String) readItem(key, "Photo");
+    }
+
+    public void setPhoto(String key, String photo) {
+        writeItem(key, "Photo", photo);
+    }
+
+    public String getPhotoUrl(String key) {
+        return (String) readItem(key, "PhotoUrl");
+    }
+
+    public void setPhotoUrl(String key, String photoUrl) {
+        writeItem(key, "PhotoUrl", photoUrl);
+    }
+
+    public Integer getConclusion(String key) {
+        return (Integer) readItem(key, "Conclusion");
+    }
+
+    public void setConclusion(String key, Integer conclusion) {
+        writeItem(key, "Conclusion", conclusion);
+    }
+
+    public String getData(String key) {
+        return (String) readItem(key, "Data");
+    }
+
+    public void setData(String key, String data) {
+        writeItem(key, "Data", data);
+    }
+
+    private Object readItem(String key, String suffix) {
+        try {
+            return itemField(key, suffix).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read check item: " + key, e);
+        }
+    }
+
+    private void writeItem(String key, String suffix, Object value) {
+        try {
+            itemField(key, suffix).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write check item: " + key, e);
+        }
+    }
+
+    private static Field itemField(String key, String suffix) {
+        if (!CHECK_ITEMS.contains(key)) {
+            throw new IllegalArgumentException("Unknown check item: " + key);
+        }
+        String name = key.substring(0, key.length() - "Photo".length()) + suffix;
+        try {
+            return ConstructionCraftModel.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No check item field: " + name, e);
+        }
+    }
 }
